The title bar's chat entry is only checked in one narrow way. Today's web-page test opens the screen, sets a right-side listener, shows the chat entry and clicks it once. It never checks that the entry starts hidden, that it becomes visible, that repeated clicks each arrive, or that it follows a listener set later. Neither screen test checks the "rather than" half of its loading rule either: the news body must not also be loaded as a URL, and the web page must not also be loaded as data. I'd like these behaviours pinned down in separate, clearly named cases.

There are two tests today. The news detail test opens the screen for id "w3" and waits until the WebView's shadow reports a loadDataWithBaseURL call. It then checks that the data contains the body text. The web page test opens the web screen with a URL and a title and checks both. Then, in the same method, it sets a right-side listener on the CustomTitle, calls setChatVisible, clicks the chat layout and expects one click. The file's header comment promises more than these tests check. It says the news body arrives "as data rather than a URL", but only the data half is asserted. The chat part also has gaps.

The chat checks are the weakest part. The name setChatVisible suggests the entry is hidden until someone asks for it, but nothing asserts that. Nothing asserts that it becomes VISIBLE afterwards either. With one click and a count of 1, a listener that fires only the first time would pass. So would a chat entry that keeps a copy of whatever listener existed when it was shown. The comment "The title's right side and its chat entry take one listener" says the two share a listener. The natural reading is that the chat entry keeps following the right side when its listener changes.

I want separate tests with names that say what they check. That way a failure in the chat wiring does not look like a URL or title failure. The web page test keeps its URL and title assertions unchanged. It gains one check: the WebView's shadow reports no loadDataWithBaseURL call, so the page is loaded by URL and never as data. The news detail test gains the mirror check. After the data arrives, getLastLoadedUrl must be null, so the body was not also fetched as a plain URL. Both checks read only values the ShadowWebView already exposes, and the file already uses both accessors.

Three tests now need the same terms-page intent, and two of them need the same title lookup. I'll add two small private helpers next to webViewOf rather than copy the intent construction three times. One opens the web screen on the terms page with the title "用户服务协议". The other returns the CustomTitle as the parent of common_top_item_view, the same cast the current test makes inline. I considered a JUnit rule or @Before setup instead. But the news detail test does not want the web screen, so plain helpers keep each test explicit.

The first chat test finds common_top_chat_layout once and keeps it as a View. Before setChatVisible it asserts the visibility is not VISIBLE. I use assertNotEquals there, so GONE and INVISIBLE both pass; the test should not depend on which of the two the layout uses. After setChatVisible it asserts VISIBLE. It then clicks twice and expects the counter to read 1 after the first click and 2 after the second. For example, a listener that is removed after firing once leaves the counter at 1 after both clicks under the new test, while the current test's single click would still see 1 and pass.

The second chat test installs a first listener, shows the chat entry, then installs a second listener and clicks the chat entry once. It expects 0 on the first counter and 1 on the second. Suppose setChatVisible copies the right listener into the chat layout and a later setRightOnClickListener updates only the right side. The click would then reach the first listener, and the test would see 1 and 0, so it fails. If both sides are updated together, it passes. This is probably how CustomTitle works, given the existing comment. If the test fails, that shows the title bar needs fixing.

The counters stay as single-element int arrays, as the existing code does. Lambdas capture them without extra types. The existing explanatory comments move with the lines they describe. The "exactly once" comment now reads "each click", because the test clicks more than once.

New imports are assertNull and assertNotEquals from org.junit.Assert and android.view.View. These come from JUnit and the Android framework, which the file already uses. The header comment also changes: it now says the web page loads its URL and never data, and describes the chat entry as hidden until shown and then following whatever listener the right side holds, once per click.

The test for the chat entry being hidden until shown is an inference from the method name. It still has to be checked against the title bar's layout. If the entry is visible from the start, that assertion is the one to revisit, but I expect it to hold. The other new checks rest on calls the current tests already make, plus getVisibility on the chat layout.

@@ -1,16 +1,19 @@
 /*
  * Tests the two web screens. The news detail loads its body from the stub server as data rather
- * than a URL. The web page loads the URL passed in under the title given. It also checks that the
- * title bar's chat entry calls the same listener as its right side. webViewOf finds the WebView in
- * either layout.
+ * than a URL, and the web page loads the URL passed in under the title given, never as data. It
+ * also checks the title bar's chat entry: hidden until shown, and once shown it calls whatever
+ * listener the right side holds, once per click. webViewOf finds the WebView in either layout.
  */
 package com.drarivia.android.railfi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
         return (WebView) (root.getChildAt(1) instanceof WebView ? root.getChildAt(1) : ((ViewGroup) root.getChildAt(1)).getChildAt(0));
     }
 
+    /** Opens the web screen on the terms page under its title. */
+    private static WebActivity openTermsPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.KEY_URL, "http://127.0.0.1:80/terms-and-conditions.html")
+                .putExtra(WebActivity.KEY_TITLE, "用户服务协议");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The custom title is the parent of its item view. */
+    private static CustomTitle titleOf(android.app.Activity activity) {
+        return (CustomTitle) activity.findViewById(R.id.common_top_item_view).getParent();
+    }
+
     @Test
     public void newsDetailShowsTheContentOfItsId() throws Exception {
         StubServer.useLocalHost();
@@ -52,27 +68,54 @@
         // then checks its text.
         StubServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新闻 3 的正文"));
+        // The body must not also have been fetched as a plain URL.
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void webPageLoadsItsUrlUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(WebActivity.KEY_URL, "http://127.0.0.1:80/terms-and-conditions.html")
-                .putExtra(WebActivity.KEY_TITLE, "用户服务协议");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The web screen loads the passed URL directly.
-        assertEquals("http://127.0.0.1:80/terms-and-conditions.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        WebActivity activity = openTermsPage();
+        WebView web = webViewOf(activity);
+        // The web screen loads the passed URL directly and never as data.
+        assertEquals("http://127.0.0.1:80/terms-and-conditions.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         assertEquals("用户服务协议", ((TextView) activity.findViewById(R.id.common_top_middle_text)).getText().toString());
+    }
 
+    @Test
+    public void chatEntryReachesTheRightListenerOncePerClick() {
+        WebActivity activity = openTermsPage();
         // The title's right side and its chat entry take one listener.
-        CustomTitle title = (CustomTitle) activity.findViewById(R.id.common_top_item_view).getParent();
+        CustomTitle title = titleOf(activity);
+        View chat = activity.findViewById(R.id.common_top_chat_layout);
+        // The chat entry stays hidden until it is asked for.
+        assertNotEquals(View.VISIBLE, chat.getVisibility());
         // A counter array lets the lambda count clicks.
         final int[] clicks = {0};
         title.setRightOnClickListener(v -> clicks[0]++);
-        // Once the chat entry is shown, a click on it must reach the right-side listener exactly
-        // once.
+        // Once the chat entry is shown, each click on it must reach the right-side listener
+        // exactly once.
         title.setChatVisible();
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        chat.performClick();
+        assertEquals(1, clicks[0]);
+        chat.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void chatEntryFollowsTheLatestRightListener() {
+        WebActivity activity = openTermsPage();
+        CustomTitle title = titleOf(activity);
+        final int[] first = {0};
+        final int[] second = {0};
+        title.setRightOnClickListener(v -> first[0]++);
+        title.setChatVisible();
+        // Replacing the right-side listener after the chat entry is shown must replace it for the
+        // chat entry too.
+        title.setRightOnClickListener(v -> second[0]++);
         activity.findViewById(R.id.common_top_chat_layout).performClick();
-        assertEquals(1, clicks[0]);
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
     }
 }
